The shop grid has no way to report which shop was tapped. The adapter hands back nothing useful about its cells: getItem always returns null and getItemId always returns 0, so a grid item click cannot tell one shop from another. Whoever hosts the grid should be able to register a callback that receives the tapped cell's position and shop data. getItem and getItemId should describe the real cell. When nobody registers a callback, taps should keep reaching the grid's own item click handling exactly as they do today.

Right now the adapter is display-only. It keeps the caller's list in mData and reports its size from getCount. getView inflates or recycles a cell, loads the LogoPath image with Picasso and sets the ShopName text. The other two BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing in getView attaches any click behaviour to the cell.

The result is that a shop tap leads nowhere useful. If the hosting grid uses the standard item click route, it gets a position and an id. The id is always 0. Asking the adapter for the item at that position gives null. So the only way to find the shop is for the caller to keep its own reference to the list and index into it. The adapter is already built with the caller's twoProductCategory1 list, so the caller probably has it. But that couples the click code to list handling that the adapter is supposed to own, and it breaks down once setItem swaps contents in the background.

I want two things. The first is to make getItem and getItemId honest. getItem returns the JsonMap at the position and getItemId returns the position itself. For a position outside the list, getItem still returns null rather than throwing. That keeps the one case where null made sense, a stale or out-of-range position, and it matches what such a lookup returned before. The adapter does not override hasStableIds, so the default of false still applies and an id equal to the position is the conventional choice. The shop maps carry no key I can rely on as a stable id in these lines.

The second is a direct callback. I am adding a small nested listener interface with a single method that receives the position and the shop map. It comes with a setter, and getView wires each cell to it. The alternative the code already suggests is to leave everything to the grid's onItemClick now that getItem works. That is fine for callers who prefer it, and the fixed getItem supports it. But this adapter is created inside another adapter, and those call sites probably find it easier to hand a callback to the shop adapter than to reach the inner grid and cast getItem results. So both routes become available.

There is one catch in putting a click listener on the cell's root view. It makes the view clickable and consumes the touch, so the grid's own onItemClick no longer fires for that cell. I do not know whether the enclosing code already relies on onItemClick, so the default has to stay as it is today. When no listener is registered, the cell's click listener is cleared and the view is marked not clickable. setOnClickListener(null) alone does not undo clickability, so the explicit setClickable(false) matters. A recycled view that was bound while a listener existed is also reset this way on its next bind.

The listener method sends the shop bound to the cell to the registered listener. The setter calls notifyDataSetChanged, so cells already on screen rebind and pick up the new listener, or lose it, right away. Without that, only newly scrolled-in cells would change, and a short grid that never scrolls would not change at all.

In the click handler I capture the shop map bound to the cell rather than looking up mData at click time. The cell shows that map's name and logo, so the callback reports exactly what the user saw. This matters because mData is the caller's list and may be changed by the caller without notifying the adapter. A lookup at click time could then return another shop, or run past the end of a shorter list. setItem itself calls notifyDataSetChanged, so after a normal refresh every cell rebinds and captures its new map. The listener reference is also read once per bind into a final local, so the anonymous class does not depend on the field staying the same.

Here is an example. Take a list of three shops: A at position 0, B at 1, C at 2. Today, tapping B through the grid gives position 1 and id 0, and getItem(1) is null. With the new code getItem(1) returns B's map and getItemId(1) returns 1. getItem(3) returns null, as getItem of any position did before. If a listener is registered, tapping B calls it with 1 and B's map. Now suppose the caller later passes a new two-shop list to setItem. The grid rebinds, and a tap on position 1 reports the new second shop, never B.

Outside getView, the header comment has to mention the click behaviour and the unclickable default, so the top of the file stays true. The comments on the Picasso caching and on the holder tag are still accurate and stay as they are. The constructor signature does not change, so the existing construction with a context and the category list compiles and behaves exactly as before. No listener is set there, so its cells remain unclickable and taps still reach the grid. I am leaving setItem's aliasing caveat and the null-parent inflation alone, because they are separate concerns from click reporting.

A test should check four things. First, getItem returns the map at a valid index and null at an index equal to getCount. Second, getItemId equals the position. Third, with no listener, a bound view has no click listener and is not clickable. Fourth, with a listener, performClick on the view for position 1 delivers 1 and the same map instance that was in the list when the view was bound. A final check clears the listener and confirms that a rebound view goes back to not clickable.

@@ -3,6 +3,9 @@
  * "ShopName" text. The adapter keeps the list passed to its constructor, not a copy. So setItem
  * clears and refills the caller's list, and it must not be given that same list, since clearing it
  * first would leave nothing to copy.
+ * Taps on a cell go to an optional shop click listener with the cell's position and shop data.
+ * Without a listener the cells are left unclickable, so the grid's own item click handling applies;
+ * getItem returns the shop data at a position and getItemId returns the position.
  */
 package so.shanku.yingjia.adapter;
 
@@ -36,11 +39,33 @@
      */
     private List<JsonMap<String, Object>> mData;
 
+    /**
+     * Callback for a tap on one shop cell.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param position index of the tapped cell in the grid
+         * @param shop     the shop data the cell was bound to
+         */
+        void onShopClick(int position, JsonMap<String, Object> shop);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
     public AllShopAdapter(Context context, List<JsonMap<String, Object>> twoProductCategory1) {
 
         this.context=context;
         this.mData=twoProductCategory1;
 
+    }
+
+    /**
+     * Registers the callback for taps on shop cells and rebinds the visible cells. Passing null
+     * removes it and leaves taps to the grid's own item click handling again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the contents in place and redraws; an empty newData leaves the grid empty.
@@ -59,12 +84,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,6 +126,27 @@
         }
         String desc = jsonMap.getStringNoNull("ShopName");
         viewHolder.tv_bigband_desc.setText(desc);
+        bindClick(view, i, jsonMap);
         return view;
     }
+
+    /**
+     * Wires the cell to the current shop click listener. The shop captured here is the one the cell
+     * shows, so a later change to the list does not make the tap report another shop. Without a
+     * listener the cell is made unclickable again, also when it is a recycled view.
+     */
+    private void bindClick(View view, final int position, final JsonMap<String, Object> shop) {
+        final OnShopClickListener listener = onShopClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShopClick(position, shop);
+            }
+        });
+    }
 }
